IndicatorLevelView accepts row visibilities and worst-indicator icon ids without any check. A number that is not a visibility constant can silently leave a comparison row on screen. An icon id that is unknown, or that belongs to something like a string, gives an empty icon or a platform error that never says which row is wrong. Such values should be rejected with an IllegalArgumentException that names the prop, the value received and what is accepted, before any view of that row changes. Valid constants, drawable, mipmap and color ids, and 0 for no icon must keep working.

The card has four comparison rows, and besides the color setters, two groups of setters take raw Int values for them. setIndicator1Visibility to setIndicator4Visibility copy their argument onto the feature text, the level text and the icon of one row. setWorstIndicator1 to setWorstIndicator4 hand their argument straight to setImageResource. Kotlin sees only an Int in both groups, so any number compiles, and nothing in the setters looks at the number before using it.

For visibility, the platform does not complain either. View defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and setVisibility keeps only the two bits that make up those constants. A caller who treats the prop as a flag and passes 1 therefore gets 0 after masking, which is VISIBLE. The row appears, or stays on screen, and nothing is thrown or logged.

For icons, the outcome depends on which widget class the layout inflates. A plain ImageView catches the failed lookup, logs a warning with the numeric id and shows nothing. The AppCompat variant lets Resources.NotFoundException escape, and its message carries the id but no hint of the prop. With four rows that differ only by a digit, neither outcome tells a developer which row received the bad id.

The bad value usually originates far from the setter. The Epoxy model stores the props and passes them on at bind time, for example with view.setIndicator3Visibility(indicator3Visibility). A stack trace from bind therefore points at generated glue rather than at the code that built the model. The prop name in the message is what links the failure back to that code, so every message has to start with it, spelled the way the model spells it.

I want the checks in this view, because only the setter knows both the prop and the value. Two private helpers fit, one per group: applyRowVisibility takes the prop name, the value and the views of the row, and applyWorstIndicator takes the prop name, the icon view and the id. Each public setter keeps its name, parameter and ModelProp annotation and becomes a call to its helper, so the model's calls compile as they do now. It also means the rule and its wording are written once per group instead of four times.

I considered coercing bad input instead, for instance treating any unknown visibility as GONE. That would swap one silent guess for another, and the wrong row state would still have to be traced by eye. Changing the visibility props to Boolean would rule out bad numbers, but it would break callers and drop INVISIBLE, which is a legitimate choice when a row should keep its space. Throwing IllegalArgumentException fits better, since the argument is simply wrong and the fix always belongs to the caller.

Take setIndicator2Visibility(1). Under the present lines, tvComparisonFeature2, tvIndicatorLevel2 and ivWorstIndicator2 each receive 1 and end up visible. Under the new lines, 1 is not in VISIBILITY_VALUES, so require throws with the text "indicator2Visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". Passing 8 satisfies the check, and the same three views become GONE as they do today.

The visibility check has to run before the loop over the row's views. If it ran inside the loop the result would be the same exception, but a single check up front states plainly that a row changes as a whole or not at all. A value such as 12, which sets both visibility bits at once and matches no constant, is rejected in the same way as 1.

For icons, 0 needs its own path. setImageResource(0) clears the image, and 0 is also what an unset Int prop on the model probably holds, so a card that uses fewer than four rows may well pass it. The helper therefore skips the lookup for 0 and goes straight to setImageResource. Treating 0 as an error would turn an ordinary card into a crash.

For any other id, getResourceTypeName answers two questions in one call: whether the id exists, and what kind of resource it is. Take setWorstIndicator3 with an id of 0x7f0f0012 that happens to be a string. Today it goes into setImageResource and produces the empty icon or the anonymous platform error. With the check, the message reads "worstIndicator3 must be 0 or a drawable resource id, but 0x7f0f0012 is a string resource". Hex is the right form here because resource ids are written that way in R files and in platform messages.

When the id does not exist at all, getResourceTypeName throws Resources.NotFoundException. I catch exactly that type and throw an IllegalArgumentException with the platform exception as its cause, so the original detail stays in the stack trace. Where the AppCompat widget is in use, this changes the exception type for an unknown id. I accept that, because a single type for all bad row values is easier to document, and code that catches the old type around a bind is unlikely. It is still worth a quick search before merging.

The accepted types deserve care. Drawable and mipmap are the obvious ones. Color has to be accepted too, because a color resource loads as a plain color drawable, so setImageResource can show it today even though the DrawableRes annotation discourages it. An id that passes the check is still handed to setImageResource unchanged, so a valid icon is loaded through the same call as before. Ids from the android package work as well, since the same Resources object resolves them.

The stricter behaviour does have a cost. A caller that passes a junk id such as -1 for a row it hides gets away with it on a plain ImageView, and would now fail at bind. The icon setter cannot excuse this by looking at the row's visibility, because the icon may be bound before the visibility is. The comment above setWorstIndicator1 should therefore say that 0 is the value for no icon, and the code that builds these cards still has to be checked for placeholders of that sort. The header comment also needs a sentence about these checks, since it describes what the setters do on bind.

Tests should pin each of the eight setters to its own prop name, because a digit copied wrongly between rows is the easiest mistake to make here. For visibility, 0, 4 and 8 should reach all three views of the row, while 1 should throw and leave the three views as they were. For icons, a drawable and a color id should be shown, 0 should clear the image, and an unknown id and a string id should each throw with the id in hex. The unknown case should also check that the cause is the platform exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an indicator card as an Epoxy view, with a title, up to four comparison rows, cause and
  * skin-condition texts, an optional chart button and a paged image banner. Epoxy calls each
- * annotated setter on bind, and each one writes a single value into the inflated binding. One
+ * annotated setter on bind, and each one writes a single value into the inflated binding. The row
+ * visibility and worst-indicator setters check that value first, and throw an
+ * IllegalArgumentException that names the prop if the value cannot be used. One
  * BannerPagerAdapter is shared by the pager, its page-change events and the dots indicator: the
  * setters give it banners and a click callback, and the window attach and detach hooks call its
  * attach and detach. The init block wires the pager before any setter runs.
@@ -9,8 +11,11 @@
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,17 @@
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        /**
+         * The only values that are defined for the visibility of a view.
+         */
+        private val VISIBILITY_VALUES = setOf(View.VISIBLE, View.INVISIBLE, View.GONE)
+
+        /**
+         * Resource types accepted for the worst-indicator icons. A color resource loads as a plain
+         * color drawable, so it is accepted next to the two image types.
+         */
+        private val IMAGE_RESOURCE_TYPES = setOf("drawable", "mipmap", "color")
     }
 
     /**
@@ -143,35 +159,59 @@
 
     /**
      * The visibility constant, such as View.GONE, is applied to all three views of row 1 at once:
-     * the feature text, the level text and the worst-indicator icon. Rows 2 to 4 follow the same
-     * pattern.
+     * the feature text, the level text and the worst-indicator icon. Any other number is rejected
+     * with an IllegalArgumentException. Rows 2 to 4 follow the same pattern.
      */
     @ModelProp
     fun setIndicator1Visibility(visibility: Int) {
         with(binding) {
-            listOf(tvComparisonFeature1, tvIndicatorLevel1, ivWorstIndicator1).forEach { it.visibility = visibility }
+            applyRowVisibility(
+                "indicator1Visibility", visibility,
+                tvComparisonFeature1, tvIndicatorLevel1, ivWorstIndicator1
+            )
         }
     }
 
     @ModelProp
     fun setIndicator2Visibility(visibility: Int) {
         with(binding) {
-            listOf(tvComparisonFeature2, tvIndicatorLevel2, ivWorstIndicator2).forEach { it.visibility = visibility }
+            applyRowVisibility(
+                "indicator2Visibility", visibility,
+                tvComparisonFeature2, tvIndicatorLevel2, ivWorstIndicator2
+            )
         }
     }
 
     @ModelProp
     fun setIndicator3Visibility(visibility: Int) {
         with(binding) {
-            listOf(tvComparisonFeature3, tvIndicatorLevel3, ivWorstIndicator3).forEach { it.visibility = visibility }
+            applyRowVisibility(
+                "indicator3Visibility", visibility,
+                tvComparisonFeature3, tvIndicatorLevel3, ivWorstIndicator3
+            )
         }
     }
 
     @ModelProp
     fun setIndicator4Visibility(visibility: Int) {
         with(binding) {
-            listOf(tvComparisonFeature4, tvIndicatorLevel4, ivWorstIndicator4).forEach { it.visibility = visibility }
-        }
+            applyRowVisibility(
+                "indicator4Visibility", visibility,
+                tvComparisonFeature4, tvIndicatorLevel4, ivWorstIndicator4
+            )
+        }
+    }
+
+    /**
+     * The platform masks an undefined visibility instead of refusing it, so 1 would show the row.
+     * The check runs before any view of the row is touched.
+     */
+    private fun applyRowVisibility(propName: String, visibility: Int, vararg rowViews: View) {
+        require(visibility in VISIBILITY_VALUES) {
+            "$propName must be View.VISIBLE (${View.VISIBLE}), View.INVISIBLE (${View.INVISIBLE}) " +
+                "or View.GONE (${View.GONE}), but was $visibility"
+        }
+        rowViews.forEach { it.visibility = visibility }
     }
 
     @ModelProp
@@ -257,24 +297,50 @@
 
     /**
      * Takes a drawable resource id, so unlike the banner images it is loaded from local resources.
+     * Pass 0 for no icon. An id that is unknown or belongs to another kind of resource is rejected
+     * with an IllegalArgumentException, even if the row is hidden. Rows 2 to 4 follow the same
+     * pattern.
      */
     @ModelProp
     fun setWorstIndicator1(@DrawableRes resId: Int) {
-        binding.ivWorstIndicator1.setImageResource(resId)
+        applyWorstIndicator("worstIndicator1", binding.ivWorstIndicator1, resId)
     }
 
     @ModelProp
     fun setWorstIndicator2(@DrawableRes resId: Int) {
-        binding.ivWorstIndicator2.setImageResource(resId)
+        applyWorstIndicator("worstIndicator2", binding.ivWorstIndicator2, resId)
     }
 
     @ModelProp
     fun setWorstIndicator3(@DrawableRes resId: Int) {
-        binding.ivWorstIndicator3.setImageResource(resId)
+        applyWorstIndicator("worstIndicator3", binding.ivWorstIndicator3, resId)
     }
 
     @ModelProp
     fun setWorstIndicator4(@DrawableRes resId: Int) {
-        binding.ivWorstIndicator4.setImageResource(resId)
+        applyWorstIndicator("worstIndicator4", binding.ivWorstIndicator4, resId)
+    }
+
+    /**
+     * Looks up the resource type first, because a failed image load does not say which row got the
+     * wrong id. The id 0 skips the lookup and clears the icon.
+     */
+    private fun applyWorstIndicator(propName: String, imageView: ImageView, @DrawableRes resId: Int) {
+        if (resId != 0) {
+            val typeName = try {
+                resources.getResourceTypeName(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "$propName must be 0 or a drawable resource id, " +
+                        "but no resource has the id 0x${Integer.toHexString(resId)}",
+                    e
+                )
+            }
+            require(typeName in IMAGE_RESOURCE_TYPES) {
+                "$propName must be 0 or a drawable resource id, " +
+                    "but 0x${Integer.toHexString(resId)} is a $typeName resource"
+            }
+        }
+        imageView.setImageResource(resId)
     }
 }
